The edit screen sends whatever is typed. The save path keeps an error list and shows it as an inline notice, but nothing ever fills it. A malformed email or a three-digit phone number goes straight to the server, which can only answer with its own message or the generic error. Requesting an OTP with both contact fields empty also sends a request with an empty destination.

The screen should check contact details before it contacts the server. The notice should list each problem and keep the user on the form. Stored values the user has not touched must not block a save.

The save branch of updateDetailsClickHandler already has validation scaffolding. It declares error_list as an empty string, compiles the form into user_data and logs it. It then asks whether error_list is non-empty, and if so calls showError(error_list + "Please try again"). Nothing assigns error_list between its declaration and that test, so the error branch can never run. Every save goes straight to the change detection and then, if something changed, to UpdateDetailsRunnable. The gap is plain, and the notice and message shape it expects are already set: a list of lines followed by "Please try again".

The OTP buttons have a related hole. The cell button takes the cell text when it is non-empty and otherwise the email text, and the email button does the reverse. When both fields are empty, otp_data stays "" and a thread still starts. It calls createOTP with an empty destination, so the user waits behind a progress dialog for a request that cannot succeed. A malformed number or address fails the same way, only later.

My plan is a small validation step that fills the existing error_list and reuses the existing notice. I want one helper that checks the compiled map and returns the accumulated lines. A second helper checks a single OTP destination together with the channel chosen for it. Both return "" when everything is fine. That matches the way the click handler and both runnables already test their message strings with compareTo("").

I keep the rules deliberately narrow and limit them to the contact fields. The email must look like an address: some characters, one @, then a domain with a dot and a top-level part of at least two letters. A contact number, with spaces removed, must be an optional leading + followed by 7 to 15 digits. Stripping spaces only for the check lets a user type "+27 82 123 4567". The value sent to the server stays exactly as typed, so nothing about the request format changes. I hold both rules in precompiled java.util.regex.Pattern constants. That is standard library, so the only new import is Pattern.

The rule that matters most is which values get checked at all. A customer's stored home number might have a shape my pattern rejects. If validation judged every field as displayed, that customer could never save a change to their address without first retyping an unrelated number. So the save-side checks apply only to values that differ from current_customer, the same baseline the change detection uses a few lines later. I compare with value.equals(original). The compiled value is never null because compileValues concatenates with "". A null original simply counts as changed, so my helper adds no new way to throw. The later compareTo calls in the save path keep their existing requirement of non-null Customer fields.

I also add one required-field rule. Cell number and email cannot both end up empty, because the OTP flow depends on having at least one of them. It fires only when one of the two was actually changed. A customer whose record already lacks both can still save an address change.

For the OTP buttons, the destination check runs after otp_data and sendvia_mobile are chosen and before the progress dialog appears. That ordering matters. sendOTPRunnable dismisses whatever progress_dialog holds when it finishes. If validation failed after the dialog was shown, the dialog would stay up, because no thread would start to dismiss it. The check runs first, so a failure means no dialog and no thread. The branch shows the notice and leaves the switch with break.

The cell and email cases share one switch scope, just as is_mobile and otp_data already do. So I declare the result variable once in the cell case and reassign it in the email case. The destination check uses the channel, not is_mobile. If the cell button falls back to email, the email rule applies to the fallback text.

Some alternatives I considered and rejected. A popup dialog for errors would ignore the notice area the save branch already targets. Checking inside compileValues would mix reading the form with judging it, and compileValues is also the source for the log line. Checking in the runnables would mean a round trip to the UI thread just to report something knowable before the thread starts. Validating postal codes or town names would need country-specific rules that this screen has no basis for, since the fields are free text even though their keys end in _id.

Now the behaviour change with concrete values. Suppose the user changes the home number to "08212" and the email to "user@mail", leaving everything else as loaded. Today error_list stays "". Both values differ from the original, so something_changed is true and UpdateDetailsRunnable sends them. With the change, validateValues returns "Email address is not valid\n" plus "Home number must contain 7 to 15 digits\n". The notice then reads those two lines followed by "Please try again", and no progress dialog or thread is started.

A second example covers the OTP path. The user clears both the cell and email fields and taps the cell button. Today sendvia_mobile is false, otp_data is "", and createOTP runs with an empty field. With the change, the destination check returns "Enter a cell number or email address to receive the OTP\n", and the notice shows that line with "Please try again". If the cell field holds "+27 82 123 4567", the spaces are removed only for matching. "+27821234567" has eleven digits after the +, so it passes, and the typed text goes to the runnable unchanged.

Edge cases I checked. An empty home or work number is still allowed, because those fields are optional and the check only runs on non-empty changed values. If the email is unchanged but malformed in the stored record, it is not reported on save. It is still checked if the user tries to send an OTP to it, since a malformed address cannot receive one. Error lines end in "\n", so the existing concatenation with "Please try again" puts the prompt on its own line. The first OTP case already carries a comment with an example of the fallback, and that stays accurate. The class header comment describes the save and OTP flows, so I extend it to mention the checks that now come first. The existing comment on the save case's log line still holds, because the log still shows the compiled map before validation.

Callers are unaffected. PersonalDetails starts this activity with the same intent extra, and onBackPressed still goes through confirmScreenClose, so a test that opens the screen and presses back behaves as before. Nothing reaches the server in a different shape. Validation only prevents some requests from being sent.

A test should pin down four things. A changed malformed email and a changed short number both appear in the notice and no update thread starts. An unchanged stored value that would fail the patterns does not block a save of another changed field. Both contact fields empty blocks the OTP buttons before any progress dialog appears. A spaced international cell number passes on both the save and OTP paths.

@@ -2,9 +2,11 @@
  * Edit screen for a customer's contact numbers, email and addresses: onCreate fills the form from
  * a Customer passed in the launching Intent, and one click handler either requests a one-time
  * password for the cell or email field, asks before closing, opens the dialer, or saves. Saving
- * reads the form through compileValues, sets unchanged values to null by comparing them with the
- * original Customer, and runs UpdateDetailsRunnable on a background thread behind a progress
- * dialog. OTP requests run sendOTPRunnable the same way and, on success, open ConfirmOTP, whose
+ * reads the form through compileValues, checks the changed contact values and stops with an inline
+ * notice listing any problems, sets unchanged values to null by comparing them with the original
+ * Customer, and runs UpdateDetailsRunnable on a background thread behind a progress dialog. OTP
+ * requests first check the chosen destination, then run sendOTPRunnable the same way and, on
+ * success, open ConfirmOTP, whose
  * result comes back through onActivityResult into the matching field. Both runnables post their
  * outcome to the UI thread, share progress_dialog, and send the user to Login when the server
  * returns error code "226".
@@ -40,6 +42,7 @@
 import fi.melvono.tfg.server_interface.CustomerHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,17 @@
 	 * Log tag used by the save log line and by both runnables when they log a caught exception.
 	 */
 	protected static final String DEBUG_NAME = "[UpdatePersonalDetails]";
+
+	/**
+	 * Accepted shape of an email address: characters before a single @, then a domain with at
+	 * least one dot and a top-level part of two or more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+	/**
+	 * Accepted shape of a contact number once spaces are removed: an optional leading + followed
+	 * by 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 	/**
 	 * Each click that starts a worker thread replaces this with a new dialog, and the finishing
@@ -196,6 +210,15 @@
 				otp_data = ((EditText) findViewById(R.id.update_details_cell_numbers)).getText().toString();
 			}
 
+			// Nothing is sent when the chosen destination is empty or malformed; the check runs
+			// before the dialog is shown, so no dialog is left without a thread to dismiss it.
+			String otp_error = validateOTPDestination(otp_data, sendvia_mobile);
+			if (otp_error.compareTo("") != 0)
+			{
+				showError(otp_error + "Please try again");
+				break;
+			}
+
 			// The dialog is shown before the thread starts, so sendOTPRunnable has a dialog to
 			// dismiss when it finishes.
 			progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Sending OTP",
@@ -222,6 +245,13 @@
 				otp_data = ((EditText) findViewById(R.id.update_details_email)).getText().toString();
 			}
 
+			otp_error = validateOTPDestination(otp_data, sendvia_mobile);
+			if (otp_error.compareTo("") != 0)
+			{
+				showError(otp_error + "Please try again");
+				break;
+			}
+
 			progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Sending OTP",
 					true);
 			new Thread(null, new sendOTPRunnable(this, is_mobile, otp_data, sendvia_mobile), "SendOTPThread").start();
@@ -234,12 +264,14 @@
 			break;
 		case (R.id.update_button_save):
 			MiscHelper.hideIMEKeyboard(this);
-			String error_list = "";
-
 			// COMPILE VALUES
 			HashMap<String, String> user_data = compileValues();
 			// Logs the compiled map, which holds every editable field as typed.
 			Log.i(DEBUG_NAME, "" + user_data);
+			// VALIDATE VALUES
+			// Each problem is one line ending in a newline, so the notice lists them above the
+			// closing prompt.
+			String error_list = validateValues(user_data);
 			// CHECK IF THERE WERE ERRORS
 			if (error_list.compareTo("") != 0)
 			{
@@ -396,6 +428,78 @@
 			user_data.put("postal_address_2", "" + ((EditText) findViewById(R.id.update_details_postal_suburb)).getText());
 		}
 		return user_data;
+	}
+
+	/**
+	 * Checks the compiled contact values and returns one line per problem, or "" when there are
+	 * none. Only values that differ from current_customer are judged, so a stored value the user
+	 * has not touched never blocks a save; empty home and work numbers are allowed.
+	 */
+	private String validateValues(HashMap<String, String> user_data)
+	{
+		String error_list = "";
+
+		String email = user_data.get("email");
+		String cell_number = user_data.get("cell_number");
+		String home_number = user_data.get("home_number");
+		String work_number = user_data.get("work_number");
+
+		boolean email_changed = hasChanged(email, current_customer.email);
+		boolean cell_changed = hasChanged(cell_number, current_customer.cell_number);
+
+		// At least one way to reach the customer must remain once either of them is edited.
+		if ((email_changed || cell_changed) && email.compareTo("") == 0 && cell_number.compareTo("") == 0)
+			error_list += "A cell number or email address is required\n";
+
+		if (email_changed && email.compareTo("") != 0 && !isValidEmail(email))
+			error_list += "Email address is not valid\n";
+
+		if (cell_changed && cell_number.compareTo("") != 0 && !isValidPhone(cell_number))
+			error_list += "Cell number must contain 7 to 15 digits\n";
+
+		if (hasChanged(home_number, current_customer.home_number) && home_number.compareTo("") != 0 && !isValidPhone(home_number))
+			error_list += "Home number must contain 7 to 15 digits\n";
+
+		if (hasChanged(work_number, current_customer.work_number) && work_number.compareTo("") != 0 && !isValidPhone(work_number))
+			error_list += "Work number must contain 7 to 15 digits\n";
+
+		return error_list;
+	}
+
+	/**
+	 * Checks the value an OTP is about to be sent to against the rule for its channel; returns a
+	 * single line ending in a newline, or "" when it can be sent.
+	 */
+	private String validateOTPDestination(String destination, boolean via_mobile)
+	{
+		if (destination.compareTo("") == 0)
+			return "Enter a cell number or email address to receive the OTP\n";
+		if (via_mobile && !isValidPhone(destination))
+			return "Cell number must contain 7 to 15 digits\n";
+		if (!via_mobile && !isValidEmail(destination))
+			return "Email address is not valid\n";
+		return "";
+	}
+
+	/**
+	 * True when the typed value differs from the original; an original of null counts as changed.
+	 */
+	private static boolean hasChanged(String value, String original)
+	{
+		return !value.equals(original);
+	}
+
+	private static boolean isValidEmail(String value)
+	{
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Spaces are ignored only for the check; the value sent keeps them as typed.
+	 */
+	private static boolean isValidPhone(String value)
+	{
+		return PHONE_PATTERN.matcher(value.replace(" ", "")).matches();
 	}
 
 	/**
